The disk catalogue only gives names, so the emulator's disk menu cannot show how big each file is, which CAT on a real CPC does. The directory already holds what is needed. Each 32-byte entry records how many 128-byte records it covers. A file longer than one entry's reach spreads over several entries with the same name. Today those extra entries are simply dropped as duplicates. Each listed file should carry its total size, added up over all its entries, and offer it rounded up to whole kilobytes for display. Names, order, hidden flags and the default-run choice must stay exactly as they are.

Today `read` walks the 2048-byte directory in 32-byte steps and keeps only user 0 entries with printable names. It removes duplicates with a `HashSet` keyed on `name + "." + ext`. The first entry of a name wins and supplies the hidden flag. Every later entry with the same name is thrown away. Those later entries are not noise. In CP/M, and so in AMSDOS, they are the further extents of the same file. The count of 128-byte records sitting in byte 15 of each entry is the only place the file length is recorded. Dropping them means the catalogue cannot say how long a file is. The `Entry` record also has nowhere to put that length.

The need is a size on each entry that a menu can show next to the name. I want it in bytes, summed over all extents. I also want a helper that rounds it up to kilobytes, since that is the unit people expect from CAT. On the standard CPC data and system formats each directory entry addresses 16 1K blocks, which is 16K or 128 records. The record count of a full entry is therefore 0x80. Only the last entry of a file holds a smaller count. Adding `rc * 128` over every entry of a name gives the file length rounded up to 128 bytes. That is the finest grain the directory offers.

There are two ways to get the size. One counts the non-zero block numbers in bytes 16 to 31 of each entry. The other sums record counts. Block counting depends on the block size and on whether pointers are 8 or 16 bits. Those come from the disk parameter block, which this code does not read; it only knows about sector IDs 0xC1 and 0x41. The record count does not depend on any of that. I take the record count and clamp it to 128. A corrupt entry then cannot inflate the total beyond what one entry can address.

The structure has to change from "keep the first, skip the rest" to "keep the first, merge the rest into it". `Entry` is a record and so immutable. I replace the set with a `LinkedHashMap` from the same key to the current `Entry`. On a repeat name I put a new `Entry` built from the stored one's name, ext and hidden flag, with the sizes added. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position. The list order therefore stays "order of first appearance", as it is now. Keeping the first entry's name, ext and hidden flag keeps the current rule for the hidden flag. At the end the map's values go into a fresh `ArrayList`, so callers still get a mutable list as before. The early `dir == null` path also returns a new empty `ArrayList`. That keeps the documented "empty list, not an error" behaviour.

The record gains a fourth component, `size`. `name()`, `ext()`, `hidden()`, `full()` and `runName()` are unchanged. Code elsewhere in the program only reads entries through those accessors and through `guess`. It never builds an `Entry` itself, so the wider canonical constructor breaks nothing. The builder test checks `runName()` of the guessed entry and still gets "ESSAI.BIN". `guess` does not look at size and stays as it is. I add `kilobytes()`, which returns `(size + 1023) / 1024`, for the display side. The imports swap `HashSet` and `Set`, which are no longer used, for `LinkedHashMap` and `Map`. The header comment above the package line and the comment about duplicate names both describe behaviour that changes, so I reword them. The record's javadoc says the size is in bytes and a multiple of 128.

Take a 20 000-byte program stored as two extents. Today the catalogue yields one `Entry("PROG", "BAS", false)` and the second directory entry is silently skipped. After the change the first entry contributes 0x80 records, which is 16384 bytes. The second holds ceil(3616 / 128) = 29 records, which is 3712 bytes. The result is one entry with size 20096, and `kilobytes()` gives 20.

Now take a single-extent 300-byte BIN file with a record count of 3. It becomes an entry with size 384, and `kilobytes()` returns 1. A zero-length file with a record count of 0 gets size 0 and zero kilobytes. That seems right for a file that occupies no blocks.

Some edge cases remain. Deleted entries carry 0xE5 in the user byte and are already skipped by the user-0 check, so they never add to a size. Entries of other user numbers are likewise ignored. A file whose same name also appears under another user is therefore not merged with it. The extent-number bytes 12 and 14 could be used to order extents, but summation does not care about order. A file whose extents are out of order in the directory still gets the right total. If two genuinely distinct directory entries share a name, which only happens on a corrupted disk, their records are added together. That is a reasonable reading, and it is no worse than today's silent drop.

A test should build a small image with one file spread over two user-0 entries with record counts 0x80 and 29. It should assert a single catalogue entry of size 20096 and `kilobytes()` of 20. A second file with a record count of 3 should give 384 and 1. The same test should confirm that the order and the hidden flag follow the first extent. One case should mark the system bit only on the second extent and check that the merged entry stays visible. The existing builder test must keep passing unchanged, which shows `guess` and `runName()` are unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds the 2048-byte directory of a CPC .dsk image by locating four directory sectors by their
  * IDs, and then lists the distinct names of user 0. directory computes where each track block
  * starts, and sector then walks a block's sector list to copy one sector's data. guess chooses
- * from the result the entry to run by default.
+ * from the result the entry to run by default. Entries of user 0 that share a name are the extents
+ * of one file; their record counts are added up into that file's size.
  */
 package fr.lansavel.emu;
 
@@ -11,9 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Catalogue des fichiers d'une image de disquette Amstrad (.dsk) : lit le
@@ -24,8 +25,9 @@
 
     private DskCatalog() {}
 
-    /** Une entrée du répertoire. */
-    public record Entry(String name, String ext, boolean hidden) {
+    /** Une entrée du répertoire, avec la taille cumulée de tous ses extents
+     *  (en octets, multiple de 128). */
+    public record Entry(String name, String ext, boolean hidden, int size) {
         /** Nom court affichable ("NOM.EXT"). */
         public String full() {
             return ext.isEmpty() ? name : name + "." + ext;
@@ -33,6 +35,10 @@
         /** Nom complet pour RUN"..." ("NOM." si pas d'extension). */
         public String runName() {
             return ext.isEmpty() ? name + "." : full();
+        }
+        /** Taille arrondie au kilo-octet supérieur, comme l'affiche CAT. */
+        public int kilobytes() {
+            return (size + 1023) / 1024;
         }
     }
 
@@ -46,9 +52,9 @@
      */
     public static List<Entry> read(byte[] img) {
         byte[] dir = directory(img);
-        List<Entry> out = new ArrayList<>();
-        if (dir == null) return out;
-        Set<String> seen = new HashSet<>();
+        if (dir == null) return new ArrayList<>();
+        // Insertion order is kept, so files appear in the order of their first extent.
+        Map<String, Entry> byKey = new LinkedHashMap<>();
         // 2048 bytes hold 64 entries of 32 bytes each.
         for (int e = 0; e + 32 <= dir.length; e += 32) {
             if ((dir[e] & 0xff) != 0) continue;                 // code utilisateur 0 seulement
@@ -71,11 +77,21 @@
             String ext  = ex.toString().trim();
             if (name.isEmpty()) continue;
             boolean hidden = (dir[e + 10] & 0x80) != 0;         // bit système
+            // Byte 15 counts the 128-byte records of this extent; one entry addresses at most
+            // 0x80 of them (16K), so larger values are clamped.
+            int bytes = Math.min(dir[e + 15] & 0xff, 0x80) * 128;
             // A name found in several entries is kept once, with the hidden flag of its first
-            // entry.
-            if (seen.add(name + "." + ext)) out.add(new Entry(name, ext, hidden));
+            // entry; the sizes of all its entries are added up.
+            String key = name + "." + ext;
+            Entry prev = byKey.get(key);
+            if (prev == null) {
+                byKey.put(key, new Entry(name, ext, hidden, bytes));
+            } else {
+                byKey.put(key, new Entry(prev.name(), prev.ext(), prev.hidden(),
+                                         prev.size() + bytes));
+            }
         }
-        return out;
+        return new ArrayList<>(byKey.values());
     }
 
     /** Le fichier "principal" à proposer pour un RUN automatique :
